Order loads on the rake-back screen fail badly. If the first page fails, the previous orders stay on screen and scrolling carries on from page 2. If the error has no message, the user is told nothing. An answer without a row list either crashes or skips a page, and a load requested before a project is known, or a project event without a project, also crashes.

Every failed load should be reported. A failed first page should leave an empty list with a way to retry, and a failed later page should keep its rows. Answers to outdated requests should be ignored.

The failure callback does two things today. It shows a toast only if `throwable.message` is not empty, and it decrements `pageIndex` if it is above 1. An exception without a message therefore produces no toast at all, and the user cannot tell a failed load from a slow one. A fixed fallback text fixes that part, while a message that does exist should still be shown as it is.

The first page is the more serious case. Page 1 is requested when a project event arrives, and probably also after a new search, so the rows on screen at that moment belong to the previous project or filters. When that request fails, `files` is left alone and `pageIndex` stays at 1. The old rows then look like the answer to the new request, and the next scroll can ask for page 2 of the new project and append it to them.

Suppose `files` holds 20 rows of one project, an event selects another, and the request fails with a null message. Under the present lines there is no toast, the 20 old rows remain, and `pageIndex` is 1. Under the new lines the user sees the fallback text, `files` is empty, the sticky header decoration and the footer are gone, and the empty view offers a reload that sends page 1 again.

I considered keeping the old rows and only improving the toast. That would leave orders under the wrong project, and nothing would lead the user back to the missing first page. Clearing is right for page 1 only. For a later page the rows above are still valid, so I keep them and step `pageIndex` back as the present code does. If page 2 fails, `pageIndex` returns to 1 and the next scroll requests page 2 again.

The success callback has its own gaps. If `result.data` is null, the whole body is skipped: nothing is shown and `pageIndex` keeps its advanced value. When page 2 is answered this way, the next scroll moves on to page 3, so page 2 is never loaded. If `result.data` exists but its inner `data` is null, `result.data?.data!!` throws. Both cases are a load that delivered no rows, so I want both to go through the same handling as an HTTP failure.

With `pageIndex` at 2 and a null `result.data`, the new lines show the fallback text and set `pageIndex` back to 1. An answer with an empty list is different. It is a real result, so it still counts as a success and leaves the empty view in its ordinary state. This assumes that the server sends an empty list, not a missing one, when there are no orders. That is probably so, but it should be checked against the API, because otherwise a project without orders would be reported as a failure.

For the retry I use the button that the empty view already has. `tv_empty_submit` currently has a click listener that does nothing, so it is a natural place. After a failed first page it becomes visible, carries the reload label and starts a load when clicked. Its label and visibility from the layout are remembered and restored on the next successful answer, so a plain empty result looks and behaves as it does now. I should still check on a device that the label fits the button.

Clearing rows on failure makes overlapping requests matter more than before. If two searches follow each other quickly and the second succeeds before the first times out, a late failure of the first must not wipe the good rows. Comparing page numbers cannot separate these two, since both are page 1. I therefore give each request a number and let a callback act only while its number is the latest. The same check drops an outdated success, which would otherwise put rows for old filters into the list.

The `loading` flag has to follow this rule too. According to its comment, only the scroll listener sets it, so it is false during a first-page request and a scroll over the old rows could start page 2 meanwhile. That would make the first page the outdated request, and its answer would be dropped. Setting `loading` in `postUrl` closes the gap, because every request then blocks further paging until it ends. `onHttpEnd` clears the flag only for the latest request, and the comment on the field needs to say who sets it.

Two crashes come from a missing project. `project` is a `lateinit` property, so a load started before the first event throws when `postUrl` reads it. I put the check in `postUrl` because that is where the property is needed and every load passes through it. The user gets a message and no request goes out. The check runs before `loading` is set, so returning early cannot leave paging locked.

The other crash is `it!!` in the event observer. A null event carries nothing to load, so the observer should show the same message and return before it touches `data`, `project` or `pageIndex`. The current project and its rows then stay usable. I leave the cast to `ProjectDetailActivity` alone: that activity adds this fragment through `newInstance("1")`, and a different host would be a programming mistake, not a failed load.

The decoration handling also relies on swallowed exceptions. Both branches call `removeItemDecorationAt(0)` inside a `try` with an empty `catch`, which would also hide any unrelated error raised there. The failure path now needs the same removal, so I would otherwise copy that block a third time. Checking `itemDecorationCount` first covers the expected case of no decoration, and one shared helper serves success and failure. On success the old decoration is still removed whether or not rows exist, and a new one is added only when `files` is not empty.

In the failure path I clear `files` before removing the footer and notify the adapter last. The adapter then sees an empty list when it redraws and shows the empty view, whose button has already switched to retry. The retry needs no page reset of its own, since a failed first page leaves `pageIndex` at 1. It ignores clicks while `loading` is true, so repeated taps do not pile up requests.

Tests should pin down the outcomes per page. A page 1 failure with a null message must empty the list, show the fallback text and let the button reload page 1. A page 2 failure must keep the rows and return `pageIndex` to 1, and so must a success without a row list on page 2. A failure with its own message must show that message unchanged. A late failure from an earlier request must change nothing. Finally, a null event and a load before any event must both show the message without throwing.

@@ -4,8 +4,9 @@
  * loads the next page, and the search dialog replaces mSearchBean through SearchCallback and
  * restarts from page 1. loadUrl turns the pay date range into a list, and postUrl sends it with
  * the page, a size of 20 and the filters to ProjectRakeBackApi. The success callback fills files,
- * rebuilds the header decoration and shows or hides the footer. project must be set by an event
- * before any request, because postUrl reads it.
+ * rebuilds the header decoration and shows or hides the footer. A failed first page empties the
+ * list and offers a retry in the empty view, a failed later page keeps the rows. Until an event
+ * has set project, postUrl shows a message and sends nothing.
  */
 package com.android.seagull.ui.project.fragment
 
@@ -44,6 +45,10 @@
 
 class OrderDetailRakeBackFragment : BaseFragment<FragmentOrderDetailBinding>(R.layout.fragment_order_detail_new) {
     companion object {
+        private const val LOAD_FAILED = "订单加载失败，请稍后重试"
+        private const val PROJECT_MISSING = "项目信息缺失，暂时无法加载订单"
+        private const val RETRY_LABEL = "重新加载"
+
         fun newInstance(
             type: String,
         ): OrderDetailRakeBackFragment {
@@ -54,8 +59,8 @@
         }
     }
     /**
-     * True while a next-page request is running; the scroll listener sets it and onHttpEnd clears
-     * it when the request finishes.
+     * True while a request is running; the scroll listener and postUrl set it and onHttpEnd clears
+     * it when the latest request finishes.
      */
     private var loading = false
     private lateinit var project:ProjectDetailBean
@@ -76,7 +81,16 @@
      * it reach the screen only through notifyDataSetChanged.
      */
     private var files = mutableListOf<OrderBean>()
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private var latestRequest = 0
+    private var firstPageFailed = false
     private lateinit var rvEmptyView: View
+    private lateinit var tvEmptySubmit: TextView
+    // State that the layout gives the button, restored once a load succeeds.
+    private var emptySubmitLabel: CharSequence = ""
+    private var emptySubmitVisibility = View.GONE
     private lateinit var rvFooterView: View
     /**
      * initData fills this with empty strings and OrderTypes(0, ""), so the first loads send no
@@ -113,8 +127,22 @@
 
     private fun initEmptyView() {
         rvEmptyView = View.inflate(context, R.layout.layout_empty_result, null)
-        val tvEmptySubmit = rvEmptyView.findViewById<TextView>(R.id.tv_empty_submit)
-        tvEmptySubmit.setOnClickListener { }
+        tvEmptySubmit = rvEmptyView.findViewById(R.id.tv_empty_submit)
+        emptySubmitLabel = tvEmptySubmit.text
+        emptySubmitVisibility = tvEmptySubmit.visibility
+        tvEmptySubmit.setOnClickListener {
+            // After a plain empty result the button does nothing.
+            if (firstPageFailed && !loading) loadUrl()
+        }
+    }
+
+    /**
+     * Switches the empty view's button between a retry and the state the layout gives it.
+     */
+    private fun showFirstPageFailed(failed: Boolean) {
+        firstPageFailed = failed
+        tvEmptySubmit.text = if (failed) RETRY_LABEL else emptySubmitLabel
+        tvEmptySubmit.visibility = if (failed) View.VISIBLE else emptySubmitVisibility
     }
 
     private fun initFooterView() {
@@ -131,10 +159,14 @@
         fileAdapter.setEmptyView(rvEmptyView)
         // Each project event reloads from page 1 with the current search filters.
         LiveEventBus.get<ProjectDetailBean>("event_project_code").observe(this) {
-            // Assumes the host activity is ProjectDetailActivity; the cast throws otherwise, and a
-            // null event value makes it!! throw.
+            // An event without a project keeps the current project and its rows.
+            if (it == null) {
+                ToastHelper.showToast(PROJECT_MISSING)
+                return@observe
+            }
+            // Assumes the host activity is ProjectDetailActivity; the cast throws otherwise.
             data = (requireActivity() as ProjectDetailActivity).bean
-            project=it!!
+            project=it
             pageIndex = 1
             loadUrl()
         }
@@ -174,7 +206,35 @@
          }else ArrayList()
         postUrl(auditTime = list)
     }
+    private fun removeHeaderDecoration() {
+        if (binding.rvList.itemDecorationCount > 0) binding.rvList.removeItemDecorationAt(0)
+    }
+    /**
+     * Reports a failed load of page pageIndex. Rows left over when page 1 fails belong to an
+     * earlier project or filter, so they are removed and a retry is offered.
+     */
+    private fun handleLoadFailure(message: String?) {
+        ToastHelper.showToast(if (message.isNullOrEmpty()) LOAD_FAILED else message)
+        if (pageIndex > 1) {
+            // Rolls back a failed later page so the next scroll asks for it again.
+            pageIndex -= 1
+            return
+        }
+        files.clear()
+        removeHeaderDecoration()
+        fileAdapter.removeAllFooterView()
+        showFirstPageFailed(true)
+        fileAdapter.notifyDataSetChanged()
+    }
     fun postUrl( auditTime: List<String?>) {
+        if (!::project.isInitialized) {
+            ToastHelper.showToast(PROJECT_MISSING)
+            return
+        }
+        // Also blocks paging during a first-page load, so page 2 cannot overtake page 1.
+        loading = true
+        latestRequest += 1
+        val request = latestRequest
         // The fragment is passed as the request's lifecycle owner and the callback proxy's owner.
         EasyHttp.post(this)
                 .api(ProjectRakeBackApi().setPage(pageIndex).setSize(20)
@@ -185,40 +245,28 @@
                 )
                 .request(object : HttpCallbackProxy<HttpData<ProjectRakeBackBean>>(this) {
                     override fun onHttpFail(throwable: Throwable) {
-                        if (ObjectUtils.isNotEmpty(throwable.message))
-                            ToastHelper.showToast(throwable.message.toString())
-                        // Rolls back a failed later page so the next scroll asks for it again;
-                        // page 1 is left as is.
-                        if (pageIndex > 1) pageIndex -= 1
+                        if (request == latestRequest) handleLoadFailure(throwable.message)
                     }
                     override fun onHttpEnd(call: IRequestApi) {
                         super.onHttpEnd(call)
-                        loading = false
+                        if (request == latestRequest) loading = false
                     }
                     override fun onHttpSuccess(result: HttpData<ProjectRakeBackBean>) {
-                        if (ObjectUtils.isNotEmpty(result.data)) {
+                        if (request != latestRequest) return
+                        val data = result.data?.data
+                        if (data != null) {
+                            showFirstPageFailed(false)
                             // Page 1 replaces the list and later pages append to it.
                             if (pageIndex == 1) files.clear()
-                            files.addAll(result.data?.data!!)
+                            files.addAll(data)
+                            // Removing the old one first keeps a single sticky header decoration.
+                            removeHeaderDecoration()
                             if (ObjectUtils.isNotEmpty(files)) {
-                                try {
-                                    // Removing the decoration at index 0 before adding one keeps a
-                                    // single sticky header decoration; when there is none, the
-                                    // thrown exception is swallowed.
-                                    binding.rvList.removeItemDecorationAt(0)
-                                } catch (ignored: Exception) {
-                                }
                                 val decoration = StickyHeaderDecoration.Builder.create(powerListener).build()
                                 binding.rvList.addItemDecoration(decoration)
-                            } else {
-                                try {
-                                    binding.rvList.removeItemDecorationAt(0)
-                                } catch (ignored: Exception) {
-                                }
                             }
                             fileAdapter.notifyDataSetChanged()
 
-                            val data = result.data?.data!!
                             // For example, a second page of 12 rows after 20 gives 12 < 20 and 32
                             // > 5, so paging stops and the footer shows; a lone first page of 3
                             // rows leaves the footer off and loadMore true.
@@ -228,6 +276,9 @@
                             } else {
                                 fileAdapter.removeAllFooterView()
                             }
+                        } else {
+                            // An answer without a row list is a failed load, not an empty result.
+                            handleLoadFailure(null)
                         }
                     }
                 })
